The add-files worker waits for the controller's progress dialog with no upper bound. If that dialog is never assigned, the thread polls every 100 milliseconds forever. It never runs the request and never reports back. Interrupting it does not help either.

Callers should be able to set an optional limit on this wait. When the limit runs out before the dialog appears, the worker should skip the request, report a failed result to the controller, and still try to close any dialog. Existing callers that give no limit must behave exactly as they do today.

Today `run` spins on `callback.progressDialog == null` and sleeps 100 milliseconds per pass. An `InterruptedException` is only printed, so the loop keeps polling. Nothing else can end the wait. If the controller never assigns its dialog, the worker idles forever and the controller never hears back through `setResultCallbacksWithSession`. Nothing gets stuck loudly, but the add request silently never finishes.

I want an opt-in limit on that wait, measured in milliseconds. The existing constructor signature has to stay, because the controller builds the thread with exactly those twelve arguments. So I keep that constructor and have it delegate to a new overload that takes one extra `long dialogWaitTimeout`. The old constructor passes 0, and 0 means "wait without limit". Callers that pass nothing new therefore get today's behaviour unchanged. A negative value is treated the same as 0, because the check is `dialogWaitTimeout > 0`.

I considered making an interrupt end the wait instead. The current comment deliberately documents that interrupts do not end it. Changing that would alter behaviour for every existing caller, not just those who opt in. A timeout field is additive and stays in the thread's own job of waiting for a dialog before doing work.

Inside the loop I keep a local `waited` counter and add 100 after each sleep. At the top of each pass, if a positive limit is set and `waited >= dialogWaitTimeout`, the worker gives up. It calls `setResultCallbacksWithSession(false, cancelled, message, records)` with the same objects it would otherwise hand over. It does not call `addFiles`, so those objects arrive as the caller left them. Reporting `false` matches what the controller already receives for any non-zero return code, so it needs no new handling. The counter measures sleep time rather than wall-clock time. That is close enough here and avoids calling anything new.

Once the worker has given up, the dialog may still be assigned a moment later, and nothing would ever close it. So the give-up path should also run the same UI-thread close that the normal path runs. I move the `syncExec` block into a small method, `closeProgressDialog`, and call it from both places. The block already returns early when the dialog is null or its shell is disposed, so calling it when no dialog exists is harmless. Its comment about blocking the worker until the UI thread has run the close stays true. The normal path keeps its order: call `addFiles`, report the result, then close.

Two examples with the limit. With the old constructor, `dialogWaitTimeout` is 0. If the dialog appears after 300 milliseconds, the loop sleeps three times, then calls `addFiles` and reports success when the result is 0, just as now. If the dialog never appears, it still polls forever, as now. With the new constructor and a limit of 250, checks happen at waited values of 0, 100, 200 and 300. The fourth check sees 300 >= 250, reports false and returns, so the worker gives up after three sleeps. With a limit of 250 and a dialog that appears at 150, the loop exits on the third check, when waited is 200, and the request runs normally.

Two more things need updating. The header comment says `run` polls until the controller has a dialog and then calls `addFiles`, which is no longer the whole story, so I mention the optional limit there. The new constructor stores the limit next to the other captured arguments. Its comment and the old constructor's comment should state which one waits without limit.

A test should pin down three behaviours. With a limit and a controller whose dialog stays null, `addFiles` is never invoked, the callback receives false with the identical `cancelled`, `message` and `records` references, and `run` returns. With limit 0, the worker is still waiting after a reasonable interval. With the dialog set before start and any limit, the result flag follows the return code exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an add-files request on a background thread while a progress dialog is shown. run polls
- * until the controller has a progress dialog, then calls addFiles with the arguments the
+ * until the controller has a progress dialog (or, if a wait limit was given and runs out, reports
+ * failure without running the request), then calls addFiles with the arguments the
  * constructor captured. It passes a success flag and the same cancelled, message and records
  * objects to the controller, then closes the dialog on the SWT UI thread. The controller acts as
  * both service and callback, so its dialog must be set before this thread can get past the wait.
@@ -43,14 +44,27 @@
 	 */
 	TransferSettings cancelled, message;
 	JobStatusList records;
+	
+	/* Maximum time, in milliseconds, to wait for the progress dialog; 0 or less waits without limit. */
+	
+	long dialogWaitTimeout;
 
 	public void run() {
 		int result;
 		boolean threadResult;
+		long waited = 0;
 		
 		/* Make sure the dialog is activated before doing the work. */
 		
         while (callback.progressDialog == null) {
+        	if (dialogWaitTimeout > 0 && waited >= dialogWaitTimeout) {
+        		// The dialog never appeared within the limit: report failure without running the
+        		// task, and still close a dialog that may have been set in the meantime.
+        		callback.setResultCallbacksWithSession(false, cancelled, message, records);
+        		closeProgressDialog();
+        		return;
+        	}
+        	
         	try {
         		Thread.sleep(100);
         		
@@ -59,6 +73,7 @@
 	        	// thread does not end the wait.
 	        	e.printStackTrace();
 	        }
+        	waited += 100;
         }
 
         result = service.addFiles(localPaths, remotePaths, indexes, readOnly, keepCheckedOut,
@@ -68,6 +83,12 @@
 		threadResult = (result == 0);
 		callback.setResultCallbacksWithSession(threadResult, cancelled, message, records);
 
+    	closeProgressDialog();
+    }
+
+	/* Closes the progress dialog on the UI thread, if it is still open. */
+	
+	void closeProgressDialog() {
     	// syncExec blocks this worker until the UI thread has run the close, since SWT widgets are
     	// touched only from that thread.
     	Display.getDefault().syncExec(new Runnable() {
@@ -85,13 +106,24 @@
     	});
     }
 
-	/* Constructor for the add files thread object. */
+	/* Constructor for the add files thread object; waits for the progress dialog without limit. */
 	
 	public AddFilesThread(SAWPluginController callback,
 			StringList localPaths, StringList remotePaths, SelectionIndexList indexes,
 			boolean readOnly, boolean keepCheckedOut, int fileType, int eol, String comment,
 			TransferSettings cancelled, TransferSettings message,
 			JobStatusList records) {
+		this(callback, localPaths, remotePaths, indexes, readOnly, keepCheckedOut, fileType, eol,
+				comment, cancelled, message, records, 0);
+	}
+
+	/* Constructor that gives up on the progress dialog after dialogWaitTimeout milliseconds. */
+	
+	public AddFilesThread(SAWPluginController callback,
+			StringList localPaths, StringList remotePaths, SelectionIndexList indexes,
+			boolean readOnly, boolean keepCheckedOut, int fileType, int eol, String comment,
+			TransferSettings cancelled, TransferSettings message,
+			JobStatusList records, long dialogWaitTimeout) {
 
 		// The same controller is stored twice: once as the service to call and once as the
 		// callback that owns the dialog and receives the result.
@@ -108,5 +140,6 @@
 		this.cancelled = cancelled;
 		this.message = message;
 		this.records = records;
+		this.dialogWaitTimeout = dialogWaitTimeout;
 	}
 }
